Image width and height on a channel are only available as raw strings, so every caller that wants to lay out or size a channel image has to parse them itself and decide what to do with blank or malformed values. Callers should be able to read both dimensions directly as numbers, with one clear result when a value is absent or unusable.

Right now getImageHeight and getImageWidth return whatever string the delegate holds. The comments beside them say so: no parsing, no number or range check. That is right for a thin pass-through. But the RSS image block only makes sense with numeric dimensions, so any consumer that wants to size an image has to repeat the same Integer.parseInt dance. It also has to guard against null, empty text, stray whitespace and garbage in every place.

I want a typed reading next to the string one, not a replacement. The string getters and setters have to stay as they are, because the delegate stores text and callers may rely on seeing the exact stored value. Changing the return type of the existing getters would break them. So I am adding getImageHeightAsInt and getImageWidthAsInt. Both share one private static parseDimension helper, so the two dimensions follow the same rules. Throwing on bad input would turn an ordinary sparse feed into an exception path. Instead the helper returns -1 as a sentinel that can never be a real dimension.

The rules for parseDimension are these. Null gives -1 (checked before trim, so there is no NullPointerException). Surrounding whitespace is trimmed. A NumberFormatException gives -1. A parsed negative number also gives -1, since a negative size is meaningless. I am leaving out typed setters: the string setters already accept "32", and reading is the awkward side. The comments on both string getters have to change, because this class now does offer a number check for these two properties.

Some examples. Today a stored height of " 88 " comes back only as " 88 ". Under the new lines getImageHeightAsInt gives 88, while getImageHeight still returns " 88 ". A width of "abc", "" or null gives "abc", "" or null from the string getter and -1 from getImageWidthAsInt. "-5" also gives -1. A test should pin down these cases, plus a plain "144". It should also check that the string getters still return the stored text unchanged.

@@ -136,9 +136,26 @@
 		}
 	}
 
+	// Parses an image dimension; -1 when it is missing, not a whole number, or negative.
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public int getImageHeightAsInt() {
+		return parseDimension(delegate.getImageHeight());
+	}
+
 	public String getImageHeight() {
-		// Image height is a string here and is not parsed, so any text, numeric or not, goes to
-		// the delegate unchanged.
+		// Image height is a string here and this getter does not parse it, so any text, numeric
+		// or not, comes from the delegate unchanged; getImageHeightAsInt gives the number.
 		return delegate.getImageHeight();
 	}
 
@@ -186,8 +203,12 @@
 		}
 	}
 
+	public int getImageWidthAsInt() {
+		return parseDimension(delegate.getImageWidth());
+	}
+
 	public String getImageWidth() {
-		// Width, like height, is kept as a string with no range or number check in this class.
+		// Width, like height, is kept as a string; only getImageWidthAsInt checks it as a number.
 		return delegate.getImageWidth();
 	}
 
